Likes are sent as one SetViewStatusV2Request that carries every FaverRequestItem at once, and callers build the items array by hand. Nothing helps them append more items to a request, and the array length overstates what is sent, because serialization silently drops null slots. A caller with many likes for one album also has no way to send them in smaller requests without rebuilding the header and album id each time. The request should report how many items will really be sent, accept appended items safely, and split into ordered parts of a chosen maximum size.

The message has three fields: a header, an album remote id and a repeated array of FaverRequestItem. Both computeSerializedSize and writeTo walk items with the same filter, skipping the whole array when it is null and skipping each null slot. That keeps the cached size honest, but it means items.length is not the number of items that go on the wire. A caller that logs or checks the array length, the way the request builder already reaches for items[0], gets a number that can be too high whenever a slot was left empty.

Callers also assemble the array themselves and assign it in one go. The only code in the class that grows the array is the tag-26 branch of mergeFrom, which allocates a new array of the old length plus the counted run, copies the held items and fills the rest. There is nothing comparable for code that builds a request in steps, so every caller that wants to add likes has to repeat that copy-and-grow logic or gather everything in a list first.

The third gap is volume. A request holds however many items it is given, and there is no way to turn one large request into several smaller ones that keep the same header and album id. For a like operation over a big album that is the natural thing to want, and the information needed to do it lives entirely in this class.

I want three public methods. The first returns the count of non-null items, using exactly the same filter that writeTo uses, so it always agrees with what is serialized. The second appends items after those already held, drops null arguments and returns the request so calls can chain. The third splits the non-null items, in order, into requests of at most a given size. I place the count next to clear, the append after writeTo, and the split after mergeFrom, and I add an import of java.util.Arrays for copyOf and copyOfRange.

For the append I considered reusing the mergeFrom pattern with a manual System.arraycopy, but Arrays.copyOf keeps the runtime type of the array and reads more plainly. I size the new array for every argument, fill only the non-null ones, and trim with a second copyOf when some were dropped. A null items field is read as FaverRequestItem.EMPTY_ARRAY, the same value clear sets. A null or empty argument list returns at once and leaves the array untouched. Null slots already present in items are left where they are, because removing them would quietly change an array the caller owns. The split compacts first anyway, and the header comment says so.

For the split, each part is a fresh SetViewStatusV2Request whose header field points to this request's header object and whose albumRemoteId is the same string. Sharing the header is safe for serialization, because writeTo only reads it, but a caller that changes one part's header changes them all, and the doc comment says so. A request with no items still gives one part with an empty array, so a caller that loops over the parts still makes the call once, as it does today. A maxItems of zero or less throws IllegalArgumentException, because there is no sensible answer to it.

Overflow needs care because maxItems may be very large, for example Integer.MAX_VALUE to mean no split. The part count is n / maxItems plus one more when there is a remainder, rather than (n + maxItems - 1) / maxItems, which overflows. The end of each slice is from + Math.min(n - from, maxItems) instead of from + maxItems, for the same reason. Since from is p * maxItems with p below the part count, from never exceeds n.

Take items = [A, null, B, C, D]. Today items.length is 5 while writeTo writes four tag-26 entries. With the change the count returns 4, and a split with maxItems 2 gives two requests holding [A, B] and [C, D], both with the original header and album id. A split with maxItems 3 gives [A, B, C] and [D]. Appending (X, null, Y) to a request that holds [A] leaves items as [A, X, Y] of length 3. Appending to a request whose items was set to null gives [X, Y].

Nothing existing changes behaviour. Field names, clear, computeSerializedSize, writeTo and mergeFrom keep their lines, so the wire format and the parsed results the album server stub iterates over are as before, and callers that assign items directly compile and behave as they do now. The header comment describes the class, so I extend it to mention the new helpers and state that split compacts null slots while append leaves existing ones in place.

A test should check that the count matches the number of tag-26 entries when a message is serialized and parsed back from an array with null slots, and that splitting with sizes 1, 2 and Integer.MAX_VALUE keeps the order and the total. It should cover the single empty part for an empty request, the exception for zero, and that each part serializes with the original header and album id. For append, it should check null arguments, a null starting array, and that a request with appended items round-trips through mergeFrom to the same sequence.

@@ -3,7 +3,9 @@
  * FaverRequestItem messages (field 3). writeTo and computeSerializedSize skip the same values: a
  * null header, an empty id and null array slots. This keeps the cached size true. mergeFrom
  * creates a missing header when it first meets one and appends each run of items to the array
- * already held.
+ * already held. The helper methods count the items that writeTo would send, append items while
+ * dropping nulls (slots already held stay as they are) and split the non-null items, in order,
+ * into smaller requests that share the header object and album remote id.
  */
 package com.dalrifen.babyshow.event.message;
 
@@ -13,6 +15,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /** Request of the SetViewStatusV2 call (likes). */
 public final class SetViewStatusV2Request extends MessageNano {
@@ -34,6 +37,13 @@
         return this;
     }
 
+    /** Number of items that writeTo sends: null slots and a null array count as nothing. */
+    public int itemCount() {
+        int count = 0;
+        if (items != null) for (FaverRequestItem e : items) if (e != null) count++;
+        return count;
+    }
+
     @Override
     protected int computeSerializedSize() {
         int len = super.computeSerializedSize();
@@ -49,6 +59,20 @@
         if (!albumRemoteId.equals("")) output.writeString(2, albumRemoteId);
         if (items != null) for (FaverRequestItem e : items) if (e != null) output.writeMessage(3, e);
         super.writeTo(output);
+    }
+
+    /**
+     * Appends the given items after those already held and returns this request. Null arguments
+     * are dropped; a null items array is treated as empty.
+     */
+    public SetViewStatusV2Request addItems(FaverRequestItem... more) {
+        if (more == null || more.length == 0) return this;
+        FaverRequestItem[] held = items == null ? FaverRequestItem.EMPTY_ARRAY : items;
+        int i = held.length;
+        FaverRequestItem[] a = Arrays.copyOf(held, i + more.length);
+        for (FaverRequestItem e : more) if (e != null) a[i++] = e;
+        items = i == a.length ? a : Arrays.copyOf(a, i);
+        return this;
     }
 
     @Override
@@ -87,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Splits the non-null items, in order, into requests holding at most maxItems each. Every part
+     * shares this request's header object and albumRemoteId. A request without items gives one
+     * part with no items.
+     */
+    public SetViewStatusV2Request[] split(int maxItems) {
+        if (maxItems <= 0) throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        FaverRequestItem[] all = new FaverRequestItem[itemCount()];
+        int n = 0;
+        if (items != null) for (FaverRequestItem e : items) if (e != null) all[n++] = e;
+        int parts = n == 0 ? 1 : n / maxItems + (n % maxItems == 0 ? 0 : 1);
+        SetViewStatusV2Request[] out = new SetViewStatusV2Request[parts];
+        for (int p = 0; p < parts; p++) {
+            SetViewStatusV2Request r = new SetViewStatusV2Request();
+            r.header = header;
+            r.albumRemoteId = albumRemoteId;
+            int from = p * maxItems;
+            r.items = Arrays.copyOfRange(all, from, from + Math.min(n - from, maxItems));
+            out[p] = r;
+        }
+        return out;
+    }
 }
